When a plan comes back from the server with an empty or unreadable start or end day, the plan's startDate or endDate stays 0, even though its units usually carry perfectly good dates. The edit screens then treat the plan as having no dates, and saving it formats epoch 0 back into text. Missing plan dates should instead be taken from the units: the earliest unit start and the latest unit end. This must never leave a plan ending before it starts. Plans whose own dates are present must not change.

Today fillTravelPlanInfo reads the plan's start_day and end_day text. It parses each with StringUtils.getDate using the "yyyy-MM-dd" pattern and assigns the result only when the text is non-empty and the parse returns non-null. Otherwise the field keeps its default of 0, as the field comment on startDate says. Further down, the same method walks the plan's units. For each unit of type "TravelPlanUnit" it parses the unit's start and end day. When both parse, it stores the millisecond values and a rounded day count on the TravelPlanUnitBean. So the information needed to describe the plan's span is already in hand inside the loop. It is only thrown away once each unit bean is filled.

The 0 matters downstream. The request bean probably formats new Date(travelPlanInfo.startDate) and new Date(travelPlanInfo.endDate) back into yyyy-MM-dd when the plan is saved. A plan that arrived with no dates therefore goes back out as 1970-01-01, or 1969-12-31 west of UTC. The edit screen also reads endDate as the default for the leave date it gets back from the date picker. That shows 0 when the plan had no end day. All of this is avoidable whenever at least one unit has dates.

What I want is a per-field fallback. If the plan's own start stays 0, it takes the earliest start among the units. If the plan's own end stays 0, it takes the latest end among the units. A plan that already has both dates must come out exactly as it does now. For that reason the fallback only ever fills a field that is still 0 after the existing parsing. It never overrides a parsed value, even one that disagrees with the units. The server's own plan dates stay authoritative.

I track the range inside the existing loop, in the branch where both unit dates parsed. That keeps the plan range consistent with what the unit beans themselves record. A unit whose start parses but whose end does not gets no dates on its bean. Letting that half-dated unit stretch the plan's range would be odd, because nobody looking at the unit list could see where the range came from. So only fully dated units count.

For the minimum I cannot use 0 as "nothing seen yet". Any real date is greater than 0, so a 0 starting value would always win the minimum. Instead I keep two longs, earliestUnitStart and latestUnitEnd, together with a boolean hasUnitDates. The first fully dated unit sets both values outright. Later units only move them outward. After the loop, the fallback runs only if hasUnitDates is true. A plan whose units all lack dates therefore keeps today's 0 values and does not pick up a meaningless range.

The assignment itself goes into a small private static helper, fillMissingDatesFromUnits, rather than more inline branches. The main method is already long, and the two guarded assignments read more clearly on their own with a comment that states the rule. The helper is private, so no caller sees a new name. The public fields and the method signature stay as they are.

There is one subtle case. Only one of the plan's dates may be missing, and the units may disagree with the one that is present. Suppose the plan says it starts on 2024-03-10, its end is empty, and the units end on 2024-03-08. Filling endDate with March 8 would create a plan that ends before it starts, which the edit screen and the server may well reject. So the helper takes a fallback end only when startDate is still 0 or the fallback end is not before it. Symmetrically, it takes a fallback start only when endDate is 0 or the fallback start is not after it. When the guard refuses, the field stays 0, exactly as today. That is the conservative outcome.

The start is filled before the end, and the end check then compares against the possibly new start. Usually the earliest start is before the latest end, so both get filled. If every dated unit is itself inverted, for example a single unit from March 5 to March 2, then startDate becomes March 5. The end check sees that March 2 is before it and leaves endDate at 0. That seems right: the data is inconsistent, and I would rather leave a gap than invent an inverted plan.

I keep 0 as the "unset" marker because the rest of the code already does. The field comment states it, the edit screen passes endDate as the default to getLongExtra, and the request bean formats whatever is there. Adding a separate flag field would change the serialized shape of this Serializable class, which travels through intents and saved instance state. That is more disruption than this change needs.

A worked example: the plan has start_day "" and end_day "". It has two units, 2024-03-02 to 2024-03-05 and 2024-03-05 to 2024-03-08. Today startDate and endDate are both 0. With the fallback, startDate becomes the local-midnight milliseconds of 2024-03-02 and endDate those of 2024-03-08. The unit beans still get 3 days each, as now. A second example: start_day "2024-03-01" with an empty end_day and the same units. Today the result is the March 1 value and 0. With the fallback, startDate stays March 1 and endDate becomes March 8, since March 8 is not before March 1.

The block that handles units only runs when the list is non-null and non-empty. Plans with no units therefore get no fallback and keep the behaviour described by the existing comment about null lists. I extend that comment to say so. I also rewrite the startDate field comment, because "stay 0 when the plan's date text is empty" stops being true once units can supply the value. I add a sentence to the method's Javadoc that points at the rule.

Nothing else about the result changes. The id, the country, the companion name, the unit beans and their days, the empty cityList and the head counts are all assigned exactly as before. The order of unit beans is untouched. groupPosition is still left for the caller to set. The only values that differ are startDate and endDate, and only on plans where at least one of them would otherwise have been 0.

A test should pin down several cases. Both plan dates missing with several units in shuffled order, where the earliest start and latest end must win rather than the first or last unit. Plan dates present but disagreeing with the units, where the plan's values must be kept. One plan date present, with the guard both accepting and refusing the fallback. Units where only one side parses, which must not influence the range. And a plan with no units, or with units that have no dates, which must still yield 0 for both fields.

@@ -23,8 +23,11 @@
     public CountryBean.Country country;
 
     /**
-     * startDate and endDate stay 0 when the plan's date text is empty or StringUtils.getDate
-     * returns null.
+     * startDate and endDate come from the plan's own yyyy-MM-dd text. When that text is empty or
+     * StringUtils.getDate returns null, fillTravelPlanInfo falls back to the units: startDate takes
+     * the earliest unit start and endDate the latest unit end, counting only units whose start and
+     * end both parse. A field stays 0 when neither the plan nor any such unit supplies it, or when
+     * the fallback would make the plan end before it starts.
      */
     public long startDate;
 
@@ -46,7 +49,8 @@
     /**
      * Reads the entry at groupPosition, which must be a valid index, and copies its id, country,
      * dates, companion name, units and head counts into a new object. The list is not changed, and
-     * the groupPosition field is not assigned, so it stays 0 until set.
+     * the groupPosition field is not assigned, so it stays 0 until set. Plan dates that are missing
+     * are filled from the unit dates as described on startDate; dates the plan supplies are kept.
      */
     public static TravelPlanInfo fillTravelPlanInfo(List<TravelPlanBean.DataEntity> dataEntities, int groupPosition) {
         TravelPlanInfo travelPlanInfo = new TravelPlanInfo();
@@ -91,10 +95,15 @@
         //根据TravelPlanUnit填充行程单元列表
         List<TravelPlanBean.DataEntity.TravelPlanUnitsEntity> travelPlanUnitsEntities = dataEntities.get(groupPosition).getTravel_plan_units();
 
-        // With no units, travelPlanUnitBeanList and cityList stay null rather than empty.
+        // With no units, travelPlanUnitBeanList and cityList stay null rather than empty, and
+        // missing plan dates get no fallback.
         if (travelPlanUnitsEntities != null && travelPlanUnitsEntities.size() > 0) {
             ArrayList<TravelPlanUnitBean> travelPlanUnitBeanList = new ArrayList<>();
             ArrayList<CityBean.City> cityList = new ArrayList<>();
+            // Range of the units whose start and end both parse; only meaningful once hasUnitDates is set.
+            long earliestUnitStart = 0;
+            long latestUnitEnd = 0;
+            boolean hasUnitDates = false;
 
             int count = travelPlanUnitsEntities.size();
             for (int i = 0; i < count; i ++) {
@@ -125,9 +134,19 @@
                         travelPlanUnitBean.setStartDay(tempStartDate.getTime());
                         travelPlanUnitBean.setEndDay(tempEndDate.getTime());
                         travelPlanUnitBean.setDays(days);
+                        if (!hasUnitDates || tempStartDate.getTime() < earliestUnitStart) {
+                            earliestUnitStart = tempStartDate.getTime();
+                        }
+                        if (!hasUnitDates || tempEndDate.getTime() > latestUnitEnd) {
+                            latestUnitEnd = tempEndDate.getTime();
+                        }
+                        hasUnitDates = true;
                     }
                     travelPlanUnitBeanList.add(travelPlanUnitBean);
                 }
+            }
+            if (hasUnitDates) {
+                fillMissingDatesFromUnits(travelPlanInfo, earliestUnitStart, latestUnitEnd);
             }
             travelPlanInfo.travelPlanUnitBeanList = travelPlanUnitBeanList;
             travelPlanInfo.cityList = cityList;
@@ -136,4 +155,20 @@
         travelPlanInfo.childrenNum = info.getChildren_number();
         return travelPlanInfo;
     }
+
+    /**
+     * Sets startDate and endDate from the unit range only where the plan left them at 0. A fallback
+     * start after a set endDate, or a fallback end before a set startDate, is ignored so the plan
+     * never ends before it starts; the field then stays 0.
+     */
+    private static void fillMissingDatesFromUnits(TravelPlanInfo travelPlanInfo, long earliestUnitStart, long latestUnitEnd) {
+        if (travelPlanInfo.startDate == 0
+                && (travelPlanInfo.endDate == 0 || earliestUnitStart <= travelPlanInfo.endDate)) {
+            travelPlanInfo.startDate = earliestUnitStart;
+        }
+        if (travelPlanInfo.endDate == 0
+                && (travelPlanInfo.startDate == 0 || latestUnitEnd >= travelPlanInfo.startDate)) {
+            travelPlanInfo.endDate = latestUnitEnd;
+        }
+    }
 }
